The splash screen can hang or misbehave depending on the upgrade reply. If the server answers with any result other than "0", or the answer cannot be read, the splash just stays up and the user is stuck. An unknown upgradeLevel strands the user the same way, and a missing one probably crashes. And if the user leaves during the wait, the next screen still opens a few seconds later. The splash should always move on by itself when nothing needs the user's answer. It should use the default config when the reply is unusable, and never open a screen after it has been left.

Right now the splash advances in only a few ways. enterAfterDelay runs after a "0" upgradeLevel or after onFailure. The optional dialogs call enterNextPage when declined or cancelled. Every other path ends in silence. In onResponse, a resultCode other than "0" returns at once, and the comment there says so. A decompression failure that leaves resultCode null takes the same path. The user sees the splash picture and nothing more, with no timer left to rescue them, because no enterAfterDelay was ever posted.

The switch has the same gap. It handles "0", "1" and "2" and nothing else, and the comment says a different value "matches no case, so nothing further happens". That is exactly the stuck splash again. There is also a worse case. A Java switch on a String throws NullPointerException when the value is null. So a "0" reply whose JSON lacks upgradeLevel probably crashes the activity rather than stalling it. If JsonUtils.fromJson gives back null for a body it cannot parse, data.upgradeLevel fails the same way. ConfigUtils.saveConfig would already have been handed null before that.

onFailure already shows what the intended fallback is: initialise the default config and continue through enterAfterDelay. An unusable answer from the server is, for the user, no different from no answer at all. So I want a non-"0" result and an unparseable body to take exactly that route. I'll pull the two lines out of onFailure into a small private helper. Then onFailure and the two bad-reply cases in onResponse share it, and they cannot drift apart. onFailure keeps calling super first and then the helper, so its behaviour does not change.

A reply that parses but has no upgradeLevel is a little different. The rest of the config is probably usable, so I still save it, and then carry on as for "0" rather than replacing it with defaults. An upgradeLevel that is present but unknown, say "3", needs nothing from the user either. I add a default branch that calls enterAfterDelay. I considered treating unknown values as forced updates, on the idea that a newer server might know something this build does not. But a forced dialog with a config this build does not understand could leave the user with no way forward at all. Carrying on is the safer reading, and it matches what "0" does.

The second weakness is timing. enterAfterDelay posts to a throwaway new Handler(), so nothing can ever cancel the posted runnable. Suppose the reply comes 500 ms after onCreate. The splash then posts enterNextPage 2500 ms out. If the user presses Back at 1000 ms, the activity finishes and is destroyed. About two seconds later the runnable still fires, and a finished activity calls startActivity. GuideActivity or MainActivity then pops up after the user has left the app. That is wrong for a splash in particular, because its whole job is to hand over once.

To fix that I keep one Handler in a field and clear its callbacks in onDestroy before calling super. I declare onDestroy as public, like onCreate here. That compiles whether BaseActivity left it protected or widened it to public. BaseActivity's own onDestroy still runs and still clears the disposables, so the pending request is dropped as before. The Handler is built in the field initialiser. That happens when the activity is constructed on the main thread, so it is tied to the same looper the throwaway handler used.

Clearing callbacks only covers what is still queued. There is also the short window where Back has been pressed but onDestroy has not run yet. A cancel listener or a reply can land there too. So enterNextPage itself returns early when isFinishing() is true. It also returns early when it has already started the next screen, which it records in a boolean field. That makes it idempotent. This matters now that more paths lead to it, for example a reply that triggers enterAfterDelay while a dialog listener also fires. In every one of those cases the user should get exactly one new screen and one finish().

I weighed simply removing the early return for a non-"0" result and letting the code fall into the JSON parsing. That would try to read an error body as a ConfigInfo, save whatever came out, and then hit the null upgradeLevel. So the explicit fallback is cleaner. I also thought about showing an error dialog for a bad reply. But onFailure already sets the precedent of moving on quietly with defaults, and the splash has no retry path to offer.

Here are two examples. First, resultCode "1" arrives 1200 ms after onCreate. Today onResponse returns and the splash never leaves. With the change, the default config is initialised and enterNextPage is posted with an 1800 ms delay, so the next screen opens at the 3 second mark. Second, a "0" reply carries upgradeLevel "5" and arrives at 3500 ms. Today it is saved and nothing happens. With the change, it is saved and enterNextPage runs at once, because the 3 seconds are already over. A "0" reply whose upgradeLevel is null probably throws today. Now it saves and carries on the same way.

The paths that already worked stay the same. "0" still goes through enterAfterDelay. "1" still checks for the apk named after the version code and shows either the install prompt or the optional dialog. "2" still shows the forced dialog with no cancel listener, so it still never advances by itself, and that is on purpose. The install button still hands over to the installer without moving on. Some comments become false and need mending: the one above the resultCode check, the switch comment about unmatched values, and the class header that says only a network failure falls back to defaults. I also add notes to the new fields and to enterNextPage's doc.

There is one difference that a caller will notice. Calling onResponse with a body that super cannot make sense of, such as "not an answer" under "micro.api.upgrade", used to leave the activity sitting there. Now it runs the default-config fallback and schedules the next page. That is the behaviour the task asks for. A test should pin it down: after such a call and advancing the main looper past the remaining delay, the next started activity is the guide or main screen and the splash is finishing.

Further tests should check each remaining case. An unknown upgradeLevel should advance. A null upgradeLevel should advance without throwing. Destroying the activity before the delay ends should start no activity. Two back-to-back calls into the advancing paths should start only one.

@@ -4,8 +4,10 @@
  * valid. Both permission callbacks send the upgrade request, so the request goes out whether the
  * user grants or denies. A reply with result "0" is saved as the config, and its upgradeLevel
  * chooses one of three outcomes: carry on, offer an optional update, or force an update. A network
- * failure falls back to the default config. Every path that carries on ends in enterNextPage,
- * which opens the guide or the main screen and closes this one.
+ * failure, a result other than "0" or a reply that cannot be read falls back to the default config
+ * and carries on, and an unknown upgradeLevel carries on as well. Every path that carries on ends
+ * in enterNextPage, which opens the guide or the main screen once and closes this one. Nothing is
+ * opened after the splash has been left.
  */
 package com.galtavia.card.assistant.activity;
 
@@ -55,6 +57,17 @@
      */
     private long startTime;
 
+    /**
+     * Runs the delayed enterNextPage. onDestroy clears it, so a splash that has already been left
+     * does not open another screen later.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once enterNextPage has started the next screen, so any later call does nothing.
+     */
+    private boolean pageEntered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +91,26 @@
     public void onResponse(Object result, String tag) {
         super.onResponse(result, tag);
         // super.onResponse has already set resultCode and decryptedData. Any result other than
-        // "0", including a failed decompression that leaves resultCode null, returns here without
-        // moving to another screen.
+        // "0", including a failed decompression that leaves resultCode null, is treated like a
+        // failed request: the default config is used and the page moves on.
         if (!TextUtils.equals(resultCode, "0")) {
+            fallBackToDefaultConfig();
             return;
         }
         ConfigInfo data = JsonUtils.fromJson(decryptedData, ConfigInfo.class);
         LogUtils.logError("config", decryptedData);
+        // A reply that parses to nothing has no config to save, so it is treated the same way.
+        if (data == null) {
+            fallBackToDefaultConfig();
+            return;
+        }
         ConfigUtils.saveConfig(data);
-        // A value other than "0", "1" or "2" matches no case, so nothing further happens.
+        // Without an upgradeLevel there is nothing to offer, so the page moves on as for "0".
+        if (data.upgradeLevel == null) {
+            enterAfterDelay();
+            return;
+        }
+        // A value other than "1" or "2" needs nothing from the user, so it moves on as for "0".
         switch (data.upgradeLevel) {
             case "0":
                 enterAfterDelay();
@@ -117,16 +141,32 @@
                 // enterNextPage by itself.
                 showUpdateDialog(data, true);
                 break;
+            default:
+                enterAfterDelay();
+                break;
         }
     }
 
     @Override
     public void onFailure(String tag) {
         super.onFailure(tag);
-        // The default config is set up before moving on, so later screens still have settings
-        // after a failed request.
+        fallBackToDefaultConfig();
+    }
+
+    /**
+     * The default config is set up before moving on, so later screens still have settings after a
+     * failed request or an answer that cannot be used.
+     */
+    private void fallBackToDefaultConfig() {
         ConfigUtils.initDefaultConfig();
         enterAfterDelay();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed enterNextPage that has not run yet must not open a screen once this one is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -200,7 +240,7 @@
     private void enterAfterDelay() {
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - startTime < 3000) {
-            new Handler().postDelayed(this::enterNextPage, 3000 - (currentTimeMillis - startTime));
+            handler.postDelayed(this::enterNextPage, 3000 - (currentTimeMillis - startTime));
         } else {
             enterNextPage();
         }
@@ -208,9 +248,14 @@
 
     /**
      * FIRST_ENTER defaults to true when it is absent, and nothing here sets it, so a fresh install
-     * goes to GuideActivity. finish() takes the splash off the back stack.
+     * goes to GuideActivity. finish() takes the splash off the back stack. Only the first call
+     * opens a screen, and nothing is opened once the splash is finishing.
      */
     private void enterNextPage() {
+        if (pageEntered || isFinishing()) {
+            return;
+        }
+        pageEntered = true;
         Intent intent;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
         if (preferences.getBoolean("FIRST_ENTER", true)) {
